Every test in the messaging client suite answers with a successful status, so nothing pins down what callers see when the backend refuses a request: whether each operation throws, whether the status code and the server's JSON error details reach the caller, and whether a failed call is sent only once. The mock transport also keeps only the last request, so tests cannot tell how many calls actually went out. The suite should cover failure responses for every operation, count requests, and check the identifying headers and body content type that go on the wire.

The test class drives each operation of the messaging client against a mock transport. The transport's buildRequest stores the HTTP method and a fresh MockLowLevelHttpRequest in two fields. Each request's response is built from the `status` and `answer` fields, with the body left null only for a 204. Every test then looks at the last stored request through assertSent, which checks that the method was POST and that the URL equals the base plus a path.

This works for the happy path, and the suite covers it well: path encoding, the service path override, the request initializer, standard query options, required-parameter checks and model parsing. What it never does is answer with a failure. The only non-200 status any test uses is 204, for handleAnnounce. For a client whose callers have to react to a refused request, such as an unknown user or a rejected access request, that is the most important behaviour to pin down, and it is not pinned down at all.

The transport has a second, smaller weakness. It overwrites `request` on every call, so a test can only see the last one. The initializer test sends three requests and checks each one right after it is sent, but nothing checks that exactly three went out. A failure test would want to know that the client did not retry on its own. With only the last request remembered, a retry would be invisible.

I want the mock to keep every request in order. I will add a list beside the existing `request` field and append to it in buildRequest. I will keep `request` and `method` as they are, because every existing assertion reads them and there is no reason to route those through the list. The comment above the fields says it describes the answer and the last request seen. I will extend it to mention the list so it stays accurate. With the list in place, the earlier tests can check the request count cheaply. requestsGoToRootUrlPlusServicePath sends two requests and the initializer test sends three, and both should assert those counts. nullRequiredParameterThrowsBeforeSending already asserts that `method` is still null. It should also assert that the list is empty, which says the same thing more directly and cannot be fooled by some later code path that records a request without setting `method`.

For the failure cases, the client's requests extend MessagingRequest, which the initializer test already names. These are JSON client requests from the Google API client library, and on a non-success status they probably throw GoogleJsonResponseException. That exception carries the HTTP status code and, when the body holds an `error` object, a parsed GoogleJsonError. So the tests will catch that exact type, not a general IOException. Catching the general type would also pass if the client wrapped the error in some other way, and the point is to pin down what callers can rely on.

The first new case answers requestAccess with status 404 and a typical error body: an `error` object with code 404, the message "No such user", and one entry in `errors` whose reason is "notFound". The mock already labels every response as application/json, so the library should parse those details. The test expects getStatusCode() to be 404, getDetails().getCode() to be 404, getDetails().getMessage() to be "No such user", and the first error's reason to be "notFound". It also checks that the request still went to requestAccess/1/2 and that exactly one request was sent. With today's lines this exchange is never tried. With the new lines, a regression where the client swallows the error or retries would show up as a failed assertion.

The second case covers a failure whose body has no `error` object. I can reuse the default answer, {"string":"done"}, with status 500. The library probably looks for an `error` key, does not find one, and leaves the details null while still reporting the status. The test asserts status 500, null details and one request. This matters because callers that read getDetails() without a null check would break on exactly this kind of response, and the test records that the null is real.

The third case addresses the fact that the operations differ in return type. handleAnnounce returns nothing, sendMessage returns MyBoolean and the rest return MyString. A failure test for only one of them would leave the others open. I will build one request for each of the nine operations from a single endpoint, answer them all with 403 and a short error body whose message is "Forbidden", and execute them in a loop. Each one must throw GoogleJsonResponseException with status 403 and that message. The loop's fail call names the request class, so a failure points straight at the operation. At the end, the list must hold exactly as many requests as there were operations, one each and no retries. handleReplyNew needs a body, so the test passes a small ReachUser with only an id set.

I considered writing the nine operations as nine separate test methods, in the style of the success tests. That would repeat the same try/catch nine times with nothing new in each copy. The loop keeps the per-operation paths, which the success tests already cover, apart from the shared error handling, which is the same for every operation. The list of calls is typed as MessagingRequest<?>, the same form the initializer test uses in its override, so no new type is needed.

The other gap is the wire details beyond the URL. The builder sets the application name to "test", but no test checks that it reaches the server. The client library probably puts the application name at the front of the User-Agent header, followed by a space and its own suffix. A new test will send sendChat and assert that the first User-Agent value starts with "test ". I am deliberately not checking the rest of the header, because the library suffix carries version text that is not this client's business.

For handleReplyNew, the existing test checks the JSON body text but not the content type the body is sent with. The JSON content class probably declares "application/json; charset=UTF-8", and the backend depends on that to parse the user. I will add that assertion next to the existing body check, reading it through getContentType on the stored request.

The change needs a few imports: GoogleJsonResponseException and GoogleJsonError from the googleapis JSON package, ArrayList and List from java.util, and assertTrue from JUnit. The googleapis package comes from the same client library the generated Messaging class is built on, so no new dependency is involved. I will keep the existing fully qualified java.util.Arrays uses unchanged and use the qualified form for the new asList call too, to stay consistent with them.

No existing check is removed or loosened. The existing tests keep reading `request` and `method` exactly as before and only gain count assertions, plus one content-type check in the handleReplyNew test. The default answer and status still reset for every test, because JUnit creates a new instance per test method, and the new list is an instance field too, so it starts empty in each test. That is what makes the counts in the older tests exact.

@@ -2,10 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.testing.http.MockHttpTransport;
 import com.google.api.client.testing.http.MockLowLevelHttpRequest;
@@ -23,17 +29,22 @@
   private static final String ROOT = "http://localhost:8080/_ah/api/";
   private static final String BASE = ROOT + "messaging/v1/";
 
-  /** What the mock server answers, and the last request it saw (null while none was sent). */
+  /**
+   * What the mock server answers, the last request it saw (null while none was sent) and every
+   * request it saw, in the order they were sent.
+   */
   private String answer = "{\"string\":\"done\"}";
   private int status = 200;
   private String method;
   private MockLowLevelHttpRequest request;
+  private final List<MockLowLevelHttpRequest> requests = new ArrayList<MockLowLevelHttpRequest>();
 
   private final MockHttpTransport transport = new MockHttpTransport() {
     @Override
     public com.google.api.client.http.LowLevelHttpRequest buildRequest(String method, String url) {
       MessagingTest.this.method = method;
       request = new MockLowLevelHttpRequest(url);
+      requests.add(request);
       request.setResponse(new MockLowLevelHttpResponse().setStatusCode(status)
           .setContentType("application/json").setContent(status == 204 ? null : answer));
       return request;
@@ -61,6 +72,7 @@
 
     new Messaging(transport, GsonFactory.getDefaultInstance(), null).messagingEndpoint().sendChat(2L).execute();
     assertEquals(Messaging.DEFAULT_BASE_URL + "sendChat/2", request.getUrl());
+    assertEquals(2, requests.size());
   }
 
   @Test
@@ -79,6 +91,7 @@
     builder().setMessagingRequestInitializer(new MessagingRequestInitializer("k2")).build()
         .messagingEndpoint().sendBulkChat().execute();
     assertSent("sendBulkChat?key=k2");
+    assertEquals(3, requests.size());
   }
 
   @Test
@@ -103,6 +116,7 @@
     assertSent("handleReplyNew/9/accept");
     assertEquals("{\"id\":\"7\",\"myReach\":[\"1\",\"2\"],\"numberOfSongs\":3,\"userName\":\"ann\"}",
         request.getContentAsString());
+    assertEquals("application/json; charset=UTF-8", request.getContentType());
     assertEquals("done", result.getString());
   }
 
@@ -167,6 +181,7 @@
       assertEquals("Required parameter limit must be specified.", e.getMessage());
     }
     assertNull(method);
+    assertTrue(requests.isEmpty());
   }
 
   @Test
@@ -184,4 +199,70 @@
     assertEquals("{\"gcmexpired\":false,\"otherGCMExpired\":true}",
         json.toString(json.fromString("{\"gcmexpired\":false,\"otherGCMExpired\":true}", MyBoolean.class)));
   }
+
+  @Test
+  public void requestsCarryTheApplicationName() throws Exception {
+    endpoint().sendChat(1L).execute();
+    assertTrue(request.getFirstHeaderValue("User-Agent").startsWith("test "));
+  }
+
+  @Test
+  public void errorStatusThrowsWithParsedDetails() throws Exception {
+    status = 404;
+    answer = "{\"error\":{\"code\":404,\"message\":\"No such user\","
+        + "\"errors\":[{\"domain\":\"global\",\"reason\":\"notFound\",\"message\":\"No such user\"}]}}";
+    try {
+      endpoint().requestAccess(1L, 2L).execute();
+      fail();
+    } catch (GoogleJsonResponseException e) {
+      assertEquals(404, e.getStatusCode());
+      GoogleJsonError details = e.getDetails();
+      assertEquals(404, details.getCode());
+      assertEquals("No such user", details.getMessage());
+      assertEquals("notFound", details.getErrors().get(0).getReason());
+    }
+    assertSent("requestAccess/1/2");
+    assertEquals(1, requests.size());
+  }
+
+  @Test
+  public void errorWithoutDetailsStillCarriesTheStatus() throws Exception {
+    status = 500;
+    try {
+      endpoint().sendChat(4L).execute();
+      fail();
+    } catch (GoogleJsonResponseException e) {
+      assertEquals(500, e.getStatusCode());
+      assertNull(e.getDetails());
+    }
+    assertSent("sendChat/4");
+    assertEquals(1, requests.size());
+  }
+
+  @Test
+  public void everyOperationThrowsOnErrorStatusWithoutRetrying() throws Exception {
+    status = 403;
+    answer = "{\"error\":{\"code\":403,\"message\":\"Forbidden\"}}";
+    Messaging.MessagingEndpoint endpoint = endpoint();
+    List<MessagingRequest<?>> calls = java.util.Arrays.<MessagingRequest<?>>asList(
+        endpoint.devikaPushToAll(0, 10, "c", "s", "m", 1),
+        endpoint.handleAnnounce(7L, "wifi"),
+        endpoint.handleReplyNew(9L, "accept", new ReachUser().setId(1L)),
+        endpoint.notifyAll(2, "t", "h"),
+        endpoint.requestAccess(1L, 2L),
+        endpoint.sendBulkChat(),
+        endpoint.sendChat(1L),
+        endpoint.sendManualNotification(5L, 1, "m", "h"),
+        endpoint.sendMessage("m", 5L, 6L));
+    for (MessagingRequest<?> call : calls) {
+      try {
+        call.execute();
+        fail(call.getClass().getSimpleName());
+      } catch (GoogleJsonResponseException e) {
+        assertEquals(403, e.getStatusCode());
+        assertEquals("Forbidden", e.getDetails().getMessage());
+      }
+    }
+    assertEquals(calls.size(), requests.size());
+  }
 }
